The cart helper only answers whether a list holds an entry with the same product code. Code that needs the matching entry itself, for example the copy in an unavailable-products list, has to write the code-matching loop again. Make the matching entry itself available, with the same matching rules.

Today `isContainsProduct` takes the cart entry's product code and walks `allOverProducts`. It compares each entry's code with `code.equals(prodCode)` and stops at the first match. A null or empty list returns false. The result is only a boolean, and the entry that matched is lost. The basket adapters pass lists such as `unavailableProducts` and `partiallyUnavailableProducts`. The entries in those lists probably carry their own product and stock data. A caller that wants that data, and not just a yes or no, has no helper for it and would have to repeat the loop, along with its null and empty handling and its code comparison.

I would rather add a lookup that returns the first matching `CartEntry`, or null when there is none, and have `isContainsProduct` delegate to it with a null check. Writing a second loop next to the boolean one would let the two drift apart on matching rules. With delegation, the null-or-empty rule and the `code.equals(prodCode)` comparison live in one place. The existing name and signature stay as they are, so every current caller compiles and gets the same answer. The file's header comment already speaks of finding a cart entry by product code, so I will reword it to say the entry can be returned as well as checked for.

Behaviour has to stay the same in each edge case. A null list or a list of size 0 gives null, so `isContainsProduct` gives false as today. The first match wins, as the old `break` did. Exceptions stay where they were: a null code on a list entry still throws from `code.equals`, and a null `product` still fails on `getProduct()`, but only for a non-empty list, as before.

Tests should pin the following. A null list and an empty list both give null and false. When two entries share the code, the first one is the one returned. A list with no matching code gives null. For example, with a product code "A" and a list of entries with codes "B" then "A", the old method returns true. The new lookup returns that second entry, and `isContainsProduct` still returns true. With the list "B", "C", the lookup gives null and the boolean stays false.

@@ -1,6 +1,6 @@
 /*
- * Small product helpers: stock-state checks, bold-title formatting for detail rows, finding a cart
- * entry by product code, and detecting member-only promotions.
+ * Small product helpers: stock-state checks, bold-title formatting for detail rows, checking for or
+ * returning the cart entry that shares a product code, and detecting member-only promotions.
  */
 package com.jalvirix.delhaize.common.utils;
 
@@ -40,21 +40,23 @@
     }
 
     public static boolean isContainsProduct(CartEntry product, List<CartEntry> allOverProducts) {
-        // A null or empty list counts as not containing the product.
+        return findEntryWithSameProduct(product, allOverProducts) != null;
+    }
+
+    public static CartEntry findEntryWithSameProduct(CartEntry product, List<CartEntry> allOverProducts) {
+        // A null or empty list has no matching entry.
         if (allOverProducts == null || allOverProducts.size() <= 0) {
-            return false;
+            return null;
         }
-        boolean isContain = false;
         String prodCode = product.getProduct().getCode();
         for (CartEntry prd : allOverProducts) {
             String code = prd.getProduct().getCode();
-            // Entries match on product code equality; the loop stops at the first match.
+            // Entries match on product code equality; the first match is returned.
             if (code.equals(prodCode)) {
-                isContain = true;
-                break;
+                return prd;
             }
         }
-        return isContain;
+        return null;
     }
 
     public static boolean isPromoForMembers(Promotion[] promotions) {
